The shape list can only shrink from the end: lowering the count drops the last shapes. Screens built on it, such as galleries of promo sprites, sometimes need to take out one entry in the middle, for example when one item in the list is no longer wanted. Today the only option is to rebuild the tail by hand or reset the count and re-initialize everything. Please support removing a single shape, by position or by the shape itself. Shapes behind it should move up and be set up for their new positions. The count should stay consistent, and the removed shape should be hidden and reused like any other.

Today the list has two ways of changing what it holds. getItem grows the backing items array on demand, obtaining shapes from the pool and calling initItem with each new position. setCount either grows the array the same way or walks backwards from oldCount - 1 down to the new count, removing each shape with removeIndex, hiding it through GameUtils.setEntityVisible and handing it back to the pool. Both paths only ever touch the end of the array. There is no operation that takes out one element in the middle.

The reason this matters is the contract between a shape's index and its setup. initItem receives the index, and subclasses presumably use it to place the shape and bind it to the matching data entry. If a caller pulled a shape out of items through getItems and removed it directly, every shape after it would sit at a new index while still carrying the setup for its old one. The removed shape would also stay visible and never return to the pool. The count field would not change either. So removal has to live in the list itself, where it can keep all three in step.

I am adding removeItem(int index). It removes the shape at that index from items, hides it, and frees it to the pool. It then walks from index to the new end of the array and calls initItem on each remaining shape with its new position. That is the same re-initialization that setCount and getItem already rely on. It keeps the rule that the shape at position i was last initialized for i. I considered emulating removal with setCount(index) followed by setCount(oldCount). That frees and re-obtains every shape after the removed one. It churns the pool and briefly hides shapes the user is looking at, so shifting in place is the better fit.

The hide-and-free step is now needed in two places, so I am pulling it into a private releaseItem helper. The backwards loop in setCount calls it, and so does the new method. The helper keeps the existing null check before pool.free, because a libGDX Pool rejects a null object, and setCount's behaviour stays exactly as it is. Order is unchanged too: items are still removed from the highest index down.

The count needs care because it is deliberately independent of items.size. The field comment says getItem past the end adds items without changing it. If the removed index is below count, one counted entry is gone and count drops by one. If the index is at or beyond count, the shape was one of the extras getItem created, and count stays. I am updating the comment on count to say this. The comment on items also gains a note that each held shape has been initialized for its current index.

For bad indices I throw IndexOutOfBoundsException before touching anything. Array.removeIndex would throw for an index past the end on its own, but a negative index would fail inside the array access with a less helpful message. Checking first also guarantees that count and the pool are never changed by a failed call. The method returns nothing. Handing back a shape that has already been freed would invite callers to keep using an object the pool may give out again.

I am also adding removeItem(T item) for callers that hold the shape rather than its index, for instance from a touch handler. It finds the index with items.indexOf(item, true), comparing by identity, because two distinct shapes are never the same entry even if they compare equal. It returns false when the shape is not held, and otherwise delegates and returns true. The two overloads cannot clash: an int argument never matches T, which is bounded by RectangularShape.

Two examples. Take five held shapes with count 5, and call removeItem(1). The shapes formerly at 2, 3 and 4 end up at 1, 2 and 3, and initItem runs for each with those indices. The old shape 1 is hidden and in the pool, and getCount returns 4. Under the present code the nearest option, setCount(4), would instead drop the shape at index 4 and leave the one at 1 in place. Second case: count is 3, but getItem(4) has grown the array to five shapes. removeItem(4) frees that last shape, runs initItem on nothing, and leaves count at 3. removeItem(7) on the same list throws, and count and items are untouched.

Existing callers are unaffected. ScrollGallery reads getCount and getItem, and neither changes. It would probably need to re-lay out its content after a removal, but that is its own concern. The header comment describing the class gains a sentence about removal so it stays accurate.

A test should pin down several things. It should check that initItem is called with the new indices for exactly the shapes after the removed one and for none before it. It should check that the removed shape is invisible and comes back from the next pool.obtain. The count rule should be tested on both sides of the boundary, with index equal to count - 1 and index equal to count. Finally, a negative or too-large index, and a shape that is not held, should leave count, items and the pool exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * A growable list of shapes backed by a libGDX Pool. Subclasses create new shapes in createItem
  * and set each one up for its position in initItem. getItem grows the list on demand, and setCount
- * grows or shrinks it, hiding removed shapes and returning them to the pool for reuse. getCount
- * reports the count field, which can differ from the number of items held.
+ * grows or shrinks it, hiding removed shapes and returning them to the pool for reuse. removeItem
+ * takes a single shape out at any position, moves the shapes after it down one place and
+ * initializes them again for their new positions. getCount reports the count field, which can
+ * differ from the number of items held.
  */
 package com.zensarel.game.fw.ui;
 
@@ -15,10 +17,14 @@
 public abstract class ShapePoolList<T extends RectangularShape> implements ItemSource<T>
 {
     /**
-     * Independent of items.size: getItem past the end adds items without changing it.
+     * Independent of items.size: getItem past the end adds items without changing it. removeItem
+     * lowers it by one only when the removed index is below it.
      */
     protected int count = 1;
 
+    /**
+     * Each held shape has last been initialized for its current index, also after removeItem.
+     */
     protected Array<T> items = new Array<T>();
     /**
      * newObject runs only when the pool is empty. Freed shapes are reused without createItem but
@@ -110,11 +116,61 @@
         for (int i = oldCount - 1; i >= this.count; i--)
         {
             object = items.removeIndex(i);
-            if (object != null)
-            {
-                GameUtils.setEntityVisible(object, false);
-                pool.free(object);
-            }
+            releaseItem(object);
+        }
+    }
+
+    /**
+     * Removes the item at index, hides it and frees it to the pool. The items after it move down
+     * one place and are initialized again for their new positions. The count drops by one only
+     * when index was below it.
+     *
+     * @throws IndexOutOfBoundsException if index is not the index of a held item
+     */
+    public void removeItem(int index)
+    {
+        if (index < 0 || index >= items.size)
+        {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + items.size);
+        }
+
+        T object = items.removeIndex(index);
+        releaseItem(object);
+
+        for (int i = index; i < items.size; i++)
+        {
+            initItem(items.get(i), i);
+        }
+
+        if (index < count)
+        {
+            count--;
+        }
+    }
+
+    /**
+     * Removes the given item, compared by identity, as removeItem(int) does.
+     *
+     * @return false if the item is not held by this list
+     */
+    public boolean removeItem(T item)
+    {
+        int index = items.indexOf(item, true);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        removeItem(index);
+        return true;
+    }
+
+    private void releaseItem(T object)
+    {
+        if (object != null)
+        {
+            GameUtils.setEntityVisible(object, false);
+            pool.free(object);
         }
     }
 
